loadIcon can only draw outlines, so a screen cannot show a solid version of an icon, for example to mark a selected state. Let callers ask for a solid icon alongside the outline one of the same name. Existing Kotlin and Java calls must keep getting what they get today.

Every vector that loadIcon builds gets fill = null and a black stroke, and no parameter changes that. A caller who wants a solid shape would have to build an ImageVector elsewhere and lose both the path parsing and the shared cache. The missing piece is small: one Boolean that decides whether addPath receives a brush for the fill.

The cache is what needs care. It is keyed only by name, so if I changed just the fill, whichever variant was requested first would be returned for both. I therefore derive a key that is the plain name for outlines and the name plus "-filled" for solid icons, and I also pass that key to ImageVector.Builder, so each vector is still stored under its own name. Making callers invent a second name would avoid the derived key, but forgetting to do so would silently return the wrong drawing. I keep the stroke on solid icons, so their outer edge and rounded corners match the outline version.

For example, loadIcon("tri", "M6 4l12 8-12 8z", 2f) gives an outlined triangle stored under "tri", now and afterwards. With filled = true as a fourth argument, the new code stores a separate vector under "tri-filled", with a black fill beneath the same stroke. The existing call loadIcon("check", "M5 13l4 4L19 7", 2.5f) keeps the key "check" and a null fill. An open path like that one would be filled as if its ends were joined, so the option mainly suits closed shapes.

The parameter defaults to false, and @JvmOverloads keeps a static three-argument method for any Java code that calls loadIcon directly. One collision remains: an outline icon literally named "tri-filled" would share a slot with the solid "tri", so the comment on the cache states the suffix. A test should request both variants of one name in either order, and check that they are different vectors, that only the solid one has a fill, and that repeated calls return the same instance.

@@ -21,8 +21,9 @@
 
 object IconFactory {
     /**
-     * Keyed only by icon name, so a second loadIcon with the same name but different path data or
-     * stroke width gets the first vector back. It is one plain HashMap shared by every caller.
+     * Keyed by icon name, with "-filled" appended for a filled icon. A second loadIcon with the
+     * same name and filled value but different path data or stroke width gets the first vector
+     * back. It is one plain HashMap shared by every caller.
      */
     @JvmField
     val cache = HashMap<String, ImageVector>()
@@ -31,14 +32,17 @@
     @JvmStatic fun vectorIcon(name: String, pathData: String, strokeWidth: Float) = loadIcon(name, pathData, strokeWidth)
     @JvmStatic fun strokeIcon(name: String, pathData: String, strokeWidth: Float) = loadIcon(name, pathData, strokeWidth)
 
-    // Builds a 24x24 stroked icon from SVG path data and caches it by name.
+    // Builds a 24x24 stroked icon from SVG path data and caches it by name. With filled set, the
+    // inside of the path is painted too, and the icon is kept apart from the outline one.
     @JvmStatic
-    fun loadIcon(name: String, pathData: String, strokeWidth: Float): ImageVector {
-        // getOrPut runs the builder block only when the name is missing, and stores the result
+    @JvmOverloads
+    fun loadIcon(name: String, pathData: String, strokeWidth: Float, filled: Boolean = false): ImageVector {
+        val key = if (filled) "$name-filled" else name
+        // getOrPut runs the builder block only when the key is missing, and stores the result
         // before returning it.
-        return cache.getOrPut(name) {
+        return cache.getOrPut(key) {
             // Size and viewport are both 24, so one path unit maps to one dp.
-            val vb = ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
+            val vb = ImageVector.Builder(key, 24.dp, 24.dp, 24f, 24f)
             val b = PathBuilder()
             // One mutable cursor is handed to every parse helper, and each call moves it past what
             // it read. Arguments are evaluated left to right, so their order within a builder call
@@ -101,9 +105,11 @@
                 // consumes cannot stall the loop.
                 if (p.element == old) p.element++
             }
-            // The whole string becomes one path with no fill and a black stroke with round caps
-            // and joins; the round caps are what make tiny segments such as "h.01" show as dots.
-            vb.addPath(b.nodes, fill = null, stroke = SolidColor(Color.Black), strokeLineWidth = strokeWidth, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round)
+            // The whole string becomes one path with a black stroke with round caps and joins, and
+            // a black fill only when asked for; the round caps are what make tiny segments such as
+            // "h.01" show as dots.
+            val fill = if (filled) SolidColor(Color.Black) else null
+            vb.addPath(b.nodes, fill = fill, stroke = SolidColor(Color.Black), strokeLineWidth = strokeWidth, strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round)
             vb.build()
         }
     }
